Every time the inbox list receives messages it is redrawn as a block, even if only one message arrived or went. Someone reading further down loses their place when a newer message comes in above, and nothing shows what changed. Handing over messages should affect only the rows that came, went or moved, with the remaining rows refreshed where they stand. A reader who has scrolled down keeps their place; a list resting at the top still shows the newest message. Changes made to the passed list afterwards should appear only once messages are set again.

At present setMessages ends by storing the list it was given and calling notifyDataSetChanged. That call tells the RecyclerView only that something is different, not what. It has to treat every row as invalid, and without stable ids it has no way to connect a row it was showing with the same message in the new list.

The effect is plainest when a new message arrives. The header comment says messages are sorted by start date, newest first, so an arrival normally lands at position 0 and pushes everything else down by one. The list most likely holds its place by position number after a full refresh, so the reader suddenly sees the neighbour of the message they were on.

Take a shown list with the ids a, b and c, and then a new list with d, a and c. Under the present lines the adapter swaps the reference and announces a full change. The count is 3 before and 3 after, and nothing in that announcement says that d is new, that b is gone, or that a and c are still there.

With the new lines the same input is compared by id. The RecyclerView hears of an insertion at position 0, the removal of b, and a change for each of a and c. Those two keep their rows and are bound again, so the outcome on screen is the same three messages, but reached by steps the view can follow and animate.

I use DiffUtil for this, since it belongs to the recyclerview library the adapter already extends. Stable ids with notifyDataSetChanged would be the other route, but they need a long per item, while InboxMessage has a string id. Hashing that string to a long invites collisions, and a collision of stable ids is an error in a RecyclerView, so I prefer comparing the ids themselves.

The less obvious decision is what counts as unchanged content. It is tempting to compare fields and skip equal rows, but a row depends on more than its message: the header comment says today's messages show a time and others a full date, so a row can go stale at midnight with no field changing. The read state may also change on the very same message object, in which case old and new would compare as equal although the row is drawn in the wrong font.

There is also the click listener. The binding takes whichever listener is set at the moment of binding, and its comment says rows bound earlier keep the old one. The full refresh hands the current listener to every row on each setMessages, and skipping equal rows would quietly end that. So areContentsTheSame always answers false, and every surviving row that is on screen is bound again, as it is now. Only visible rows pay for it, so the cost is small.

Always reporting a change has one drawback: the default item animator cross-fades a changed row, which would make the whole list blink. Returning a payload from getChangePayload avoids that, because the animator reuses the same view holder when a payload is present. The adapter has no need to read the payload, since the default payload version of onBindViewHolder passes on to the ordinary one, so a complete bind still happens.

The adapter also has to own its list. Today it keeps the caller's reference, and the comment there says outside changes show on the next bind. That cannot go together with precise notifications: if the caller adds an element behind the adapter's back, the count no longer matches what the RecyclerView has been told, and it can fail with an inconsistency exception. Passing the same list again after changing it would also compare the list with itself. A copy settles both, and the in-place sort of the caller's list stays as it is.

Starting from an empty list rather than null then simplifies the rest. getItemCount and getInboxMessageByPosition can drop their null checks, and the comment in onBindViewHolder that explains when the message might be null has to be rewritten. Passing null still means an empty inbox: with three rows shown, the present lines give a count of 0 after a full refresh, and the new ones give a count of 0 after announcing three removals.

Precise insertions bring a side effect of their own. A linear layout manager anchors on the visible row, so a message inserted at position 0 while the list rests at the top ends up just above the visible area. For someone scrolled down that is exactly right, but for someone at the top it would hide the newest message. I therefore ask before the update whether the list is at its top, and if so scroll to position 0 afterwards.

That question needs the RecyclerView, which the adapter learns of through onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView. Without an attached view the answer is simply no. I also require that at least one child is laid out, because a scroll request on the first load would override a scroll position that the layout manager is about to restore, for instance after a rotation. Such a first load then behaves as a plain insertion of all rows.

For callers nothing has to change. NotificationCenterRecyclerView creates the adapter with a context, sets messages and sets the listener, and all three signatures remain. What it could notice is that changing the list after handing it over has no effect until setMessages is called again. Whether anything relies on that still has to be checked, though the present arrangement would already need a separate refresh to show it reliably.

A test should register an adapter data observer and go from a, b, c to d, a, c, expecting an insertion, a removal and changes for the two survivors, never a full change. It should also pin that null empties the list, that adding to the passed list leaves getItemCount alone, and that a message whose read state changes on the same object is still bound again. On a device or emulator, two cases matter: a list at the top shows d, and a list scrolled down keeps its first visible message.

@@ -1,6 +1,7 @@
 /*
  * Lists inbox messages in a RecyclerView, newest first, with one data-bound row per message.
- * setMessages sorts the given list in place by start date, stores it and refreshes. Each bind sets
+ * setMessages sorts the given list in place by start date, keeps a copy of it and reports which
+ * messages came, went or moved; a list resting at its top stays at its top. Each bind sets
  * the message and click listener, writes the date as a time for today or as a full date otherwise,
  * and draws the title and alert text in regular type when read and bold when unread. The context
  * given to the constructor supplies both the inflater and the fonts.
@@ -16,10 +17,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.salesforce.marketingcloud.messages.inbox.InboxMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,12 +37,19 @@
   /*
    * Member variables
    * */
-  private List<InboxMessage> messages;
+  /**
+   * The adapter's own copy, never null. It changes only together with a matching notification.
+   */
+  private List<InboxMessage> messages = new ArrayList<>();
   private LayoutInflater inflater;
   /**
    * Kept for loading fonts in setFont.
    */
   private Context context;
+  /**
+   * The view showing this adapter, or null while it is not attached.
+   */
+  private RecyclerView recyclerView;
   private OnNotificationClickListener onNotificationClickListener;
 
   /*
@@ -48,6 +58,24 @@
   public NotificationCenterRecyclerViewAdapter(Context context) {
     inflater = LayoutInflater.from(context);
     this.context = context;
+  }
+
+  /*
+   * Remember the view, its scroll position is needed when messages change
+   * */
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  /*
+   * Forget the view
+   * */
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    this.recyclerView = null;
   }
 
   /*
@@ -72,8 +100,7 @@
     // until they are rebound.
     binding.setOnNotificationClickListener(onNotificationClickListener);
     setFormatedDate(position, binding.date);
-    // The message is non-null here: it is null only when messages is null, and then the count is 0
-    // and no row is bound.
+    // Rows are bound only for positions inside messages, so there is always a message here.
     setFont(getInboxMessageByPosition( position), binding.messageAlert);
     setFont(getInboxMessageByPosition( position), binding.title);
   }
@@ -83,14 +110,22 @@
    * */
   @Override
   public int getItemCount() {
-    return messages != null ? messages.size() : 0;
+    return messages.size();
   }
 
   /*
    * Fetch message to given position
    * */
   private InboxMessage getInboxMessageByPosition(int position) {
-    return messages != null ? messages.get(position) : null;
+    return messages.get(position);
+  }
+
+  /*
+   * Check if the list has rows on screen and is scrolled to its very top
+   * */
+  private boolean isShowingTop() {
+    // Without rows on screen a saved scroll position may still be waiting to be restored.
+    return recyclerView != null && recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
   }
 
   /*
@@ -150,9 +185,22 @@
       });
     }
 
-    // The sorted list is kept by reference, so later outside changes show on the next bind.
-    this.messages = objects;
-    notifyDataSetChanged();
+    // A copy is kept, so later outside changes show only after the next call.
+    final List<InboxMessage> newMessages = new ArrayList<>();
+    if (objects != null) {
+      newMessages.addAll(objects);
+    }
+
+    final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessagesDiffCallback(messages, newMessages));
+    final boolean showingTop = isShowingTop();
+
+    this.messages = newMessages;
+    diffResult.dispatchUpdatesTo(this);
+
+    // Rows inserted above the first visible one stay out of sight, so follow them from the top.
+    if (showingTop) {
+      recyclerView.scrollToPosition(0);
+    }
   }
 
   /*
@@ -162,4 +210,46 @@
     this.onNotificationClickListener = onNotificationClickListener;
   }
 
+  /*
+   * Compares the shown messages with the new ones, matching them by id
+   * */
+  private static class MessagesDiffCallback extends DiffUtil.Callback {
+
+    private final List<InboxMessage> oldMessages;
+    private final List<InboxMessage> newMessages;
+
+    MessagesDiffCallback(List<InboxMessage> oldMessages, List<InboxMessage> newMessages) {
+      this.oldMessages = oldMessages;
+      this.newMessages = newMessages;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldMessages.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newMessages.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldMessages.get(oldItemPosition).id().equals(newMessages.get(newItemPosition).id());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // A row also depends on the current day, the click listener and a read state that may change
+      // on the same object, so every remaining row is bound again.
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Any payload makes the item animator reuse the row instead of cross-fading it.
+      return newMessages.get(newItemPosition);
+    }
+  }
+
 }
